While one link is being parsed on the import screen, any further link the user submits is silently dropped: no error, no sign that it was ignored, and it has to be sent again later. Please let links submitted during a running parse wait and be parsed afterwards, one at a time and in order, each as the resource type selected when it was submitted. Submitting the same link and type again while it is running or waiting should still do nothing. A failed link must not stop the rest, and loading should stay on until all are done.

The need comes from the guard at the top of both parse functions. `parseBook` and `parseVideo` each begin with `if (isLoading) return`, and the flag is shared, so whichever parse is running blocks every other one. The comment on the field says as much: a Parse event that arrives during a run is dropped. The fragment sends `ImportLinkEvent.Parse(linkText)` and gets nothing back in that case, neither a success nor a failure, so it has nothing to tell the user.

The guard does have a purpose. It keeps two parses from overlapping, and it absorbs a double tap on the import button. I want to keep both of those properties and lose only the part where a different link disappears. That means separating two questions the boolean answers at once: whether something is running, and whether this particular request is already taken care of.

A boolean cannot answer the second question, so I replace it with `activeRequest`, a nullable record of what is being parsed, and `waitingRequests`, a queue of what comes next. A request is a link together with a `ResourceType`. Making it a small private data class gives me value equality, which is exactly what the repeat check needs, and nothing outside the view model has to know about it.

The type has to be stored with the link. Today `onParse` looks at `resourceType` and starts the parse at once, so the current selection is always the right one. Once a link can wait, the user can send a book link, switch to video through `SelectedType`, and only then have the book link's turn come up. Reading `resourceType` at that later moment would send a book link to the video use case. Capturing it in `onParse` avoids that.

The simplest alternative would be to delete the guard and let parses run side by side. I reject it because `isLoading` in the action state is a single flag: the first parse to finish would set it to false while the other is still going. The success event is also a single field, so two results landing close together compete for it. Running in sequence keeps the state meaningful and probably suits the use cases better too, though I have not checked how they behave in parallel.

Another option is to remember only the most recent link sent during a run. That needs less state, but it still loses links silently when two arrive, which is the same complaint one step later. A queue costs one more line and has no such gap. I use Kotlin's own `ArrayDeque`, which is available without an import and has `removeFirstOrNull`, so an empty queue is a plain early return.

Take a concrete case. The type is BOOK, link "A" is being parsed, and the user sends "B". Under the present lines `parseBook("B")` sees `isLoading` as true and returns. When "A" finishes, the state gets its success with `isLoading = false`, and "B" is never parsed. Under the new lines, `enqueue` compares the request for "B" with `activeRequest`, finds it different, and appends it. When "A" finishes, its success is published with `isLoading = true`, because one request still waits, and then `startNext` takes "B". Its own success arrives with `isLoading = false`.

Now the repeat. "A" is running as BOOK and the button is tapped again with "A". The present lines drop the second call through the flag. The new lines drop it because the request equals `activeRequest`, and a second "B" would be dropped because it is already in `waitingRequests`. If the user switches to VIDEO and sends "A" once more, that is a different request, so it waits and runs against the video use case. That is deliberate: a different type is a different import.

With the type inside the request, the two parse functions become nearly identical bodies, differing only in which use case they invoke and which constant they put into `ActionSuccess.Parse`. Keeping both would mean writing the hand-over to the next request twice. I fold them into `startNext`, with a `when` on `request.type` inside the `withContext` block. Only BOOK and VIDEO ever enter the queue, since `onParse` still ignores every other type, so the `else` branch there stands for books. Both ids already go into the same parameter of `ActionSuccess.Parse`, so one `newId` should serve.

Failure needs thought, because a queue that stalls on the first bad link would be worse than what exists today. `onFailure` still copies the current action state and sets the failure event, but its loading value now depends on whether anything waits. The step that moves on sits after the whole try and catch, so it runs the same way for a success and for an error. If "A" throws and "B" waits, the failure for "A" is published with loading still true, and "B" starts next.

The order of that last step matters. Setting `value` on a LiveData calls active observers synchronously, so an observer could in principle send another Parse from inside the success callback. If I cleared `activeRequest` before publishing, that nested call would start a parse at once, and then the outer `startNext` could start another beside it. Clearing it only after publishing makes the nested request queue up, and the outer call picks it up in its turn. The one cost is that an observer cannot resend the very same link from within that callback, which I consider acceptable.

Clearing the view model cancels `viewModelScope`. The catch takes any `Exception`, so a cancelled `withContext` lands in `onFailure` as it does now, and after that `startNext` may take one more request. Launching in a cancelled scope never runs the body, so no further use case is called and the chain ends there. Waiting links are lost at that point. Keeping them beyond the life of the screen would need storage or a background worker, which is a much larger feature.

One consequence on the screen side should be checked. Success events now arrive one after another, and if the fragment navigates on success, the second result may come in while it is stopped. LiveData then holds only the latest state, so the last success is delivered when the screen returns and one before it may be skipped. The imports themselves are still done, so nothing the user asked for is lost, only the jump to it.

A test should hold the first parse open with a controllable fake, send a second link after switching the type, and assert that the second use case is called only once the first completes, with the type that was selected when it was sent. It should also pin that the same link sent twice during a run invokes the use case once, that a throwing first link still lets the second through, and that `isLoading` is true in the state carrying the first outcome and false in the one carrying the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the import-link screen: the fragment sends ImportLinkEvent values to handleEvent, which
- * either changes the selected resource type in state or starts parsing a link. Parsing runs the
- * book or video use case on the IO dispatcher inside viewModelScope. The new id, or the error, is
+ * either changes the selected resource type in state or requests the parse of a link. Requests run
+ * one at a time, in the order they were made, and each one runs the book or video use case on the
+ * IO dispatcher inside viewModelScope. The new id, or the error, is
  * then published on actionState as a one-shot Event. Both LiveData get a value in init, and every
  * later !! copy relies on that.
  */
@@ -29,9 +30,11 @@
     private val dispatchersProvider: DispatchersProvider
 ) : ViewModel() {
 
-    // Prevents overlapping parses: it is set before launch and cleared on success or failure, so a
-    // Parse event that arrives while one is running is dropped.
-    private var isLoading: Boolean = false
+    // Prevents overlapping parses: it is set before launch and cleared once the outcome has been
+    // published. It is null when nothing is being parsed.
+    private var activeRequest: ParseRequest? = null
+    // Requests that arrived while another one was running, oldest first.
+    private val waitingRequests = ArrayDeque<ParseRequest>()
     private val _state = MutableLiveData<ImportLinkViewState>()
     val state: LiveData<ImportLinkViewState> get() = _state
 
@@ -68,9 +71,8 @@
 
     private fun onParse(link: String) {
         when (resourceType) {
-            ResourceType.BOOK -> parseBook(link)
+            ResourceType.BOOK, ResourceType.VIDEO -> enqueue(ParseRequest(link, resourceType))
             // Any other resource type is ignored, and no loading state is set.
-            ResourceType.VIDEO -> parseVideo(link)
             else -> {}
         }
     }
@@ -84,56 +86,55 @@
         )
     }
 
-    private fun parseBook(link: String) {
-        if (isLoading) return
-        isLoading = true
+    private fun enqueue(request: ParseRequest) {
+        // A repeat of the running request or of a waiting one, such as a double tap, is dropped.
+        if (request == activeRequest || request in waitingRequests) return
+        waitingRequests.addLast(request)
+        if (activeRequest == null) startNext()
+    }
+
+    // Starts the oldest waiting request, if there is one. Call it only when nothing is running.
+    private fun startNext() {
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
         _actionState.value = _actionState.value!!.copy(isLoading = true)
         viewModelScope.launch {
             try {
                 // Only the use case runs on the IO dispatcher. The code after withContext resumes
                 // in viewModelScope, so LiveData is set through value rather than postValue.
-                val newBookId = withContext(dispatchersProvider.io()) {
-                    parseBookLink.invoke(link)
+                val newId = withContext(dispatchersProvider.io()) {
+                    when (request.type) {
+                        ResourceType.VIDEO -> parseVideoLink.invoke(request.link)
+                        else -> parseBookLink.invoke(request.link)
+                    }
                 }
-                handledLink.add(link)
-                isLoading = false
+                handledLink.add(request.link)
                 _actionState.value = _actionState.value!!.copy(
-                    success = Event(ActionSuccess.Parse(newBookId, ResourceType.BOOK)),
-                    isLoading = false
+                    success = Event(ActionSuccess.Parse(newId, request.type)),
+                    isLoading = waitingRequests.isNotEmpty()
                 )
             } catch (e: Exception) {
-                // Any exception from the use case clears the loading flag and is published as a
-                // failure event.
+                // Any exception from the use case is published as a failure event, and the
+                // requests still waiting go ahead.
                 onFailure(e)
             }
-        }
-    }
-
-    private fun parseVideo(link: String) {
-        if (isLoading) return
-        isLoading = true
-        _actionState.value = _actionState.value!!.copy(isLoading = true)
-        viewModelScope.launch {
-            try {
-                val newVideoId = withContext(dispatchersProvider.io()) {
-                    parseVideoLink.invoke(link)
-                }
-                handledLink.add(link)
-                isLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    success = Event(ActionSuccess.Parse(newVideoId, ResourceType.VIDEO)),
-                    isLoading = false
-                )
-            } catch (e: Exception) {
-                onFailure(e)
-            }
+            // Cleared only after the outcome is published, so a request sent by an observer of
+            // that outcome waits its turn and two parses never overlap.
+            activeRequest = null
+            startNext()
         }
     }
 
     // Copies the current action state, so an earlier success event stays in place; only the
     // loading flag and the failure are replaced.
     private fun onFailure(failure: Throwable) {
-        isLoading = false
-        _actionState.value = _actionState.value!!.copy(isLoading = false, failure = Event(failure))
+        _actionState.value = _actionState.value!!.copy(
+            isLoading = waitingRequests.isNotEmpty(),
+            failure = Event(failure)
+        )
     }
+
+    // Keeps the type that was selected when the link was sent, because the selection can change
+    // while the request waits.
+    private data class ParseRequest(val link: String, val type: ResourceType)
 }
